When the search results change, screen-reader users hear a count of every row in the list, including group headers and the status row. Two contacts under one header with a status row are announced as 4, even though only two people were found. A screen that shows contact results should be able to have only the contacts counted in that announcement. Today's count must stay the default so other screens do not change. Callers should also be able to ask the adapter how many contact rows the list currently holds.

The adapter registers a data observer when it is attached to a RecyclerView. On every full data change it passes getItemCount() to AccessibilityUtils.announceItemCount. getItemCount() is simply items.size(). The list mixes three row types: 1 for headers, 2 for contacts and 3 for the state view. So the spoken number is a count of rows, not of results. The existing comment says as much, and it gives the example of two contacts under one header with a status row announcing 4. For someone who cannot see the list, "4" is a misleading answer to "how many people did my search find".

I do not want to change the number outright. The same adapter may be used where counting every row is acceptable, and callers built against today's behaviour should hear exactly what they hear now. So the new behaviour is an option that is off by default. A boolean field, announceContactsOnly, starts false. A public setter, setAnnounceContactsOnly, switches it. When the flag is false the observer announces getItemCount(), as it does today. When it is true it announces the number of rows whose type is 2.

I also considered adding a second constructor that takes the flag. SearchFragment builds the adapter with new SearchResultsAdapter(this), and a setter leaves that call untouched. It also lets a screen change its mind later without building a new adapter. The observer reads the flag each time onChanged fires, not when it is created. That means a change to the flag takes effect on the next full data change, and I do not have to re-register anything on attach. Setting the flag does not itself trigger an announcement. That is deliberate: nothing in the data changed, so nothing should be spoken.

Counting contacts needs its own method, getContactCount(), which walks items and counts rows with getType() == 2. That is the same test getContact already uses to decide whether a row is a contact, so the two stay consistent about what counts as a contact. I make getContactCount public, because a fragment or the sticky-header view may well want the number for its own purposes, such as an empty-state check. A small private getAnnouncedCount() then picks between getItemCount() and getContactCount() according to the flag, and the observer calls that. This keeps the observer body a single line and puts the choice in one place.

An alternative would be to have the builder keep a running contact count and push it in alongside setItems. That splits the knowledge of row types across two classes. It also breaks whenever the builder edits the shared list in place, which the class header says it does. Counting on demand from the list itself is always correct at the moment of the announcement. The list is small, so a linear pass on each full change costs nothing worth worrying about.

Here are two examples with the current lines and the new ones. First, a header, two contacts and a status row. Today the announcement is 4. With the flag left off it is still 4, and with the flag on it is 2. Second, a search that produced only a header and a status row saying nothing was found. Today that announces 2. With the flag on it announces 0, which matches what the user actually got.

There are a few edge cases. getContactCount, like getItemCount, reads items directly, so it has the same precondition that setItems has run first. I keep that precondition rather than adding a null guard, and the class comment already states it. onChanged only fires after the adapter's data has been notified, which in practice follows setItems. The observer still reacts only to full data changes, so range notifications do not announce, with or without the flag. That is unchanged, and it is not what this option is about. Detaching still unregisters the same observer object.

Several comments would become false and need mending. The class header says the adapter "announces the row count"; it now announces the row count or, when asked, the contact count. The comment above the observer gives only the all-rows example; it needs to mention that the flag changes what is counted, and to give both numbers for the same example. The new field and methods get short comments in the file's existing line-comment style.

Nothing that callers use today changes. getItemCount, getItemViewType, getContact, getItem, setItems and the ContactClickListener interface keep their signatures and results. The only additions callers can see are the setter, isAnnounceContactsOnly and getContactCount. ContactViewHolder, SearchFragment, SearchItemsBuilder and StickyHeaderRecyclerView compile as before, and the announcement they trigger is unchanged until someone opts in.

A test should pin down getContactCount on a mixed list, such as header, contact, contact, state giving 2, and on a list with no contacts giving 0. It should also check that getItemCount on the mixed list is still 4. With a mocked announcement it should check two cases on a full change. With the flag off, 4 is passed. After setAnnounceContactsOnly(true) and a notifyDataSetChanged, 2 is passed. It should also check that calling the setter alone announces nothing.

@@ -3,7 +3,7 @@
  * by each row's type and passing contact taps to the listener. The list is owned and edited by its
  * builder; setItems must run before the adapter is queried, since getItemCount reads it directly.
  * While attached to a RecyclerView it announces the row count for accessibility after every full
- * data change.
+ * data change, or only the number of contact rows when asked to via setAnnounceContactsOnly.
  */
 package com.cisco.jabber.contact.search;
 
@@ -29,6 +29,9 @@
     private List<RowItem> items;
     private ContactClickListener listener;
     private RecyclerView.AdapterDataObserver dataObserver;
+    // When true, accessibility announcements count contact rows only and leave out header and
+    // status rows. Off by default, so every row is counted.
+    private boolean announceContactsOnly;
 
     public SearchResultsAdapter(ContactClickListener listener) {
         this.listener = listener;
@@ -65,16 +68,43 @@
         return items.get(index);
     }
 
+    // Chooses whether the announcement after a full data change counts every row or only contact
+    // rows. The choice is read at announcement time, so it applies from the next data change on.
+    public void setAnnounceContactsOnly(boolean announceContactsOnly) {
+        this.announceContactsOnly = announceContactsOnly;
+    }
+
+    public boolean isAnnounceContactsOnly() {
+        return announceContactsOnly;
+    }
+
+    // Counts the contact rows in the list, leaving out header and status rows. Like getItemCount,
+    // it reads the list directly, so setItems must have run first.
+    public int getContactCount() {
+        int count = 0;
+        for (RowItem item : items) {
+            if (item.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getAnnouncedCount() {
+        return announceContactsOnly ? getContactCount() : getItemCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The count announced includes header and status rows, so two contacts under one header
-        // with a status row announce 4.
+        // By default the count announced includes header and status rows, so two contacts under
+        // one header with a status row announce 4. With announceContactsOnly set, the same list
+        // announces 2.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                AccessibilityUtils.announceItemCount(recyclerView, getItemCount());
+                AccessibilityUtils.announceItemCount(recyclerView, getAnnouncedCount());
             }
         };
         registerAdapterDataObserver(dataObserver);
